Every push notice of type "notice" lands in the notification tray as an entry of its own. Nothing ties the entries together, so several notices in a row clutter the tray and the user cannot see at a glance how many are waiting.

Tray notices should be collected into one group, headed by an entry that gives the number of waiting notices and lists the latest titles. Tapping that heading opens the main page, while each notice still opens its own target. A lone notice should look as it does today, and the heading must not alert a second time.

The builder for a tray notice sets content text, auto-cancel, a content intent and a priority, and then calls build. Nothing in that chain relates one notice to another. The notification id comes from the current time in milliseconds, so practically every notice gets a fresh id, and notify adds another entry. Android may bundle a long run of entries by itself, but the app has no say in when that happens or in what the bundle shows.

The platform already has the concept I need, which is a notification group. Notices that share a group key are stacked together once a summary notification with the same key exists. The builder therefore needs one more call, setGroup, and something has to produce the summary. Ids, titles, texts and tap targets of the individual notices can stay as they are, because the group key only adds a relation between them.

One alternative is to reuse a fixed notification id, so that a new notice replaces the previous one. That keeps the tray short, but it discards notices the user has not opened, together with their jumpUrl. Another is to keep a counter in the singleton. That counter would be lost when the process restarts, and it would drift whenever the user swipes an entry away. Asking the NotificationManager for its active notifications gives the real tray contents in both cases.

The order of the query and the notify call matters. Posting is asynchronous on the system side, so a query made right after notify may or may not include the new notice. I build the summary before the notice is posted, and count the new notice explicitly as one on top of what the query returns. The filter also drops an entry that already has the new notificationId, since a collision within one millisecond replaces that entry and does not add one.

A summary is only wanted when there is something to summarise. If the query finds nothing in the group, buildNoticeSummary returns null and only the notice itself is posted. The check runs on all group members, including a summary still in the tray. If an old summary outlives its notices, the next notice refreshes its count, so an outdated number does not stay on display.

Take an empty tray and a notice titled "A", followed by one titled "B" while "A" is still waiting. Under the present lines the tray holds two unrelated entries. Under the new lines "A" is posted alone, because the group is empty at that moment. For "B" the query returns "A", the title list becomes "B", "A", and a summary reading "2条推送消息" is posted after "B" itself.

With seven notices waiting and an eighth arriving, the summary text says "8条推送消息", but the expanded list shows only the five newest titles, since NOTICE_SUMMARY_MAX_LINES is 5. The order comes from postTime, descending, with the new title in front. A blank title still counts, because the notice exists, but it gets no line of its own, as an empty row would tell the user nothing.

The summary needs a notification id and a request code that no notice can ever have. Both values for a notice are the time modulo Int.MAX_VALUE, which is never negative; 2147483650 ms gives 3, for example. I use -1 for the summary in both roles. Because the id is fixed, each new summary replaces the previous one in the tray.

The request code deserves more care than it seems to. createForSystemTray takes its code from the clock, and the summary is built within a few milliseconds of the notice's own PendingIntent, possibly in the same one. As the comment there explains, equal codes under FLAG_UPDATE_CURRENT share one PendingIntent. A summary without a url would then wipe the jumpUrl of the notice just built, and tapping that notice would only open the main page.

So createForSystemTray gets a third parameter, requestCode, whose default is the same clock expression as today. The existing two-argument call keeps its meaning, and JvmOverloads keeps the two-argument form available to any Java caller. The summary passes a null url, which the factory already treats as "open the main page", together with its own code. A second factory function would only repeat the intent construction.

Alerting is the other trap. The summary is a notification like any other, so without further settings it could sound or vibrate right after the notice did. GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual notices. They do not set an alert behaviour, so they alert as they do now.

I make the summary auto-cancel, like the notices. The system interface probably relies on that flag to remove the summary when the last notice of the group is tapped. The cost is that tapping the summary itself probably clears the whole group, which I find acceptable because the main page opens at that moment. Both points depend on the system interface and should be checked on devices from several vendors.

A failure in this extra work must not cost the user the notice. The query and the summary construction therefore sit in their own runCatching, which reports through reportError and yields null, and the notice is then posted without a summary. One small race remains: if two notices arrive almost together, the second query can miss the first, so the summary may be absent or one short. The next notice corrects that, and I do not think a lock is worth adding, since the delay is on the system side. Notices still in the tray from before the app is updated carry no group key and are simply not counted.

A test on a device or emulator should post one notice and expect exactly one entry in the tray, without a summary. A second notice should bring the tray to three active notifications, one of them with id -1 and the count 2. Eight notices should give the count 8 with five lines. It should also check that the content intent of the newest notice still carries its jumpUrl after the summary is posted, because the separate request code protects exactly that.

@@ -13,6 +13,7 @@
 package unnamed
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -72,6 +73,21 @@
      * runs are not persisted.
      */
     private var deviceIdCallback: ((String) -> Unit)? = null
+
+    /**
+     * Group key shared by all tray notices and their summary. Android stacks notifications that
+     * carry the same key under the summary.
+     */
+    private const val NOTICE_GROUP_KEY = "push_message_group"
+    /**
+     * Used as both the notification id and the request code of the summary. The ids and request
+     * codes of the notices are never negative, so -1 cannot collide with any of them.
+     */
+    private const val NOTICE_SUMMARY_ID = -1
+    /**
+     * The expanded summary lists at most this many titles, newest first.
+     */
+    private const val NOTICE_SUMMARY_MAX_LINES = 5
 
     /** The object itself under the name its Java callers use (PushTokenHandler, DelayedTask). */
     @JvmField
@@ -374,6 +390,7 @@
                                 .setAutoCancel(true)
                                 .setContentIntent(pendingIntent)
                                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                                .setGroup(NOTICE_GROUP_KEY)
                             val notification = builder.build()
 
                             // The millisecond time modulo Int.MAX_VALUE always fits in a
@@ -381,7 +398,13 @@
                             // built in the same millisecond get the same id, and the later one
                             // replaces the earlier one in the tray.
                             val notificationId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+                            // The summary is built before this notice is posted. Posting is
+                            // asynchronous, so a later query might or might not include it.
+                            val summary = buildNoticeSummary(context, notificationManager, notificationId, entity.title)
                             notificationManager.notify(notificationId, notification)
+                            if (summary != null) {
+                                notificationManager.notify(NOTICE_SUMMARY_ID, summary)
+                            }
                         }
                     }
                     // Any exception in the block, including from the entry point or notify, is
@@ -464,6 +487,64 @@
         } catch (e: Exception) {
             PplogHelper.errorWithThrowable("GetuiSdkApi", "函数（getClientId），获取 CID 异常：" + e.message, e)
             PushFullFlowLogger.logError(appContext.applicationContext, "GetuiSdkApi", "个推CID", "获取CID异常", "error=" + e.message, e)
+            null
+        }
+    }
+
+    // ==================== 通知分组 ====================
+    /**
+     * Builds the summary for the notice group as it will look once the notice with the given id
+     * and title is posted. Returns null when the group is still empty, so a lone notice gets no
+     * summary. A failure is reported and also gives null, so the notice itself is still shown.
+     */
+    private fun buildNoticeSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        title: String
+    ): Notification? {
+        return runCatching {
+            // 查询通知栏中属于推送分组的通知（包含分组摘要）
+            val shown = notificationManager.activeNotifications.filter {
+                it.notification.group == NOTICE_GROUP_KEY
+            }
+            // A summary left over from earlier notices keeps this list non-empty, so its count is
+            // refreshed instead of staying outdated.
+            if (shown.isEmpty()) return null
+
+            // An entry with the same id is about to be replaced, so it is not counted.
+            val earlierTitles = shown
+                .filter { it.id != NOTICE_SUMMARY_ID && it.id != notificationId }
+                .sortedByDescending { it.postTime }
+                .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: "" }
+            val titles = listOf<CharSequence>(title) + earlierTitles
+            val countText = "${titles.size}条推送消息"
+
+            // Blank titles are counted but get no line.
+            val style = NotificationCompat.InboxStyle().setBigContentTitle(countText)
+            titles.filter { it.isNotBlank() }
+                .take(NOTICE_SUMMARY_MAX_LINES)
+                .forEach { style.addLine(it) }
+
+            // 点击摘要仅打开首页
+            val pendingIntent = PendingIntentFactory.createForSystemTray(context, null, NOTICE_SUMMARY_ID)
+                ?: return null
+            // Only the notices alert; the summary stays silent.
+            NotificationCompat.Builder(context, "push_message")
+                .setSmallIcon(R.mipmap.style13_push_small_icon)
+                .setContentTitle(countText)
+                .setContentText(title)
+                .setSubText(countText)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(NOTICE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        }.getOrElse { e ->
+            reportError(context, "通知展示", "通知分组摘要构建异常", "notificationId=" + notificationId, e)
             null
         }
     }
@@ -764,10 +845,16 @@
  * The system-tray tap of a push "notice": opens the main page (new task, clear top) with the notice's url as the
  * "jumpUrl" extra, which Main15IntentActivity.handleIntentParameters routes (enterPushMessage4Intent). The main-page
  * intent comes from IMainPageAction, as MyApplication.openHomePage and Base69NotificationPendingIntentActivity build it;
- * a unique request code per notice, as there.
+ * a unique request code per notice, as there. The summary of the notice group passes no url and a fixed request code.
  */
 internal object PendingIntentFactory {
-    fun createForSystemTray(context: Context, url: String?): PendingIntent? {
+    // The default request code is bounded like the notification id, e.g. 2147483650 ms gives 3.
+    @JvmOverloads
+    fun createForSystemTray(
+        context: Context,
+        url: String?,
+        requestCode: Int = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+    ): PendingIntent? {
         // The intent comes from the main-page action with new-task and clear-top flags.
         // FLAG_ACTIVITY_NEW_TASK is what allows starting an activity from a context that is not an
         // activity.
@@ -779,10 +866,9 @@
         if (!url.isNullOrBlank()) {
             intent.putExtra("jumpUrl", url)
         }
-        // The request code is bounded like the notification id, e.g. 2147483650 ms gives 3. Under
-        // FLAG_UPDATE_CURRENT, two notices with equal codes would share one PendingIntent, and the
-        // later jumpUrl would replace the earlier one.
-        val requestCode = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        // Under FLAG_UPDATE_CURRENT, two notices with equal request codes would share one
+        // PendingIntent, and the later jumpUrl would replace the earlier one. The group summary
+        // therefore passes a code that no notice can have.
         // FLAG_IMMUTABLE keeps the receiving side from changing the intent. Recent Android
         // releases require every PendingIntent to state explicitly whether it is mutable or
         // immutable.
